The date range sheet lets people build ranges that Done then refuses. A to date derived for the OTHER ledger type can lie in the future, the from date can be wheeled past the to date, and the default range for BillContractsFragment can be longer than its own 90-day limit. Until an end is tapped, the wheel also stops at the initial to date. Moving either end should bring the other along so that the range stays acceptable, without losing an end the wheel only passed over. Defaults must be acceptable, and ranges passed in stay as given until the wheel moves.

The sheet treats its two ends as almost independent values and checks them only when Done is tapped. onDateSelected writes the picked date into fromDate or toDate. It touches the opposite end only for LEDGER_TYPE.OTHER, where it adds or subtracts one calendar month without looking at the clock. validateDateRange requires both ends to be set and the to date to be no later than now, then rejects a to date before the from date, and for BillContractsFragment it rejects a span above 90 days. The sheet knows these rules, yet the user learns about them only through a toast.

The OTHER case is the clearest fault, because there the sheet produces the bad value itself. Suppose it is 15 October 2024 and the user wheels the from date to 1 October. The present code sets toDate to 1 November and shows that in labelSix. Done then fails the check against the current time and shows error_date_valid_range, although the user never chose a future date. The derived to date should stop at the current time, so the same pick should give 1 October to 15 October.

The default range has a similar fault. When both dates arrive as 0, initCalendar goes back three calendar months for BillContractsFragment, while validation allows 90 days, which is 7,776,000,000 ms. On 15 October the default starts on 15 July, 92 days or 7,948,800,000 ms earlier if no clock change falls in between. Opening the sheet and tapping Done straight away is therefore refused with select_date_range_upto. Three months from 15 May back to 15 February 2023 are only 89 days, so whether the default works depends on the day the sheet is opened.

I keep the three-month default and shorten it only when it exceeds the limit. On 15 October the from date becomes 17 July, exactly 90 days back, and the check accepts that because it rejects only a span greater than the limit. On 15 May 2023 the default stays at 15 February. Replacing three months with a flat 90 days would be simpler, but it would also change the default on days when it is already valid. The one-month default of the other sources has no span limit and stays as it is.

The wheel cap needs attention too. initCalendar sets the maximum to the initial toDate, while updateCalendarDate raises it to the current time. If the sheet opens on a range that ended in March, the from end cannot move past March until one of the labels has been tapped. That cap makes some sense while a from date after the to date is an error, but it loses its purpose once the to date follows. I set the maximum to now from the start, so both ends behave alike before and after the first switch.

For the general rule, the edited end wins and the opposite end moves only as far as it must. If the from date passes the to date, the to date becomes the from date, which validation accepts because it only rejects a to date that is earlier. With a span limit, the opposite end is pulled to the limit. If a BillContractsFragment range ends on 15 October 2024 and the from date goes to 1 January 2024, the to date becomes 31 March, 90 days later. Today that pick leaves a span far above the limit, and the user has to move the second end as well.

The alternative would be to restrict the wheel so that it cannot leave the valid area. That would need a lower bound on the picker as well as the upper one, and it would trap the user: reaching an older 90-day window would mean moving the two ends in small turns. Letting the opposite end follow reaches any window with one adjustment, and the labels show what happened.

Following has a trap of its own, because a date is reached through separate day, month and year columns. Take 10 March 2024 to 20 April 2024 without a span limit, and a user who wants the range to start on 10 June 2023. Turning the month first passes through 10 June 2024, which pushes the to date to 10 June 2024. If the next step started from that pushed value, turning the year to 2023 would leave the to date at 10 June, and the chosen 20 April would be gone.

So the opposite end has to be settled from the value it had when editing of the current end began. I keep that value in oppositeDate and pass it to the rules on every wheel change. In the example the second step computes from 20 April again and restores it. initCalendar sets oppositeDate to toDate because the from end is edited first, and updateCalendarDate sets it again on each switch. This relies on selectingFromDate being assigned before updateCalendarDate runs in the label clicks, an order that still has to be checked.

Unset ends need care. A 0 in one end alone does not trigger the defaults, and validation rejects it. If I clamped it like a real date, a missing to date would silently become the from date. I leave an unset opposite end at 0, so such a range is still refused until that end is chosen. For the OTHER type the opposite end is derived from the picked date alone, as it is today, so an unset end gets filled there.

The picked date itself also needs an upper bound. The wheel works with a step of several minutes, so a pick of today could probably carry a time slightly later than the clock, and validation compares milliseconds. Taking the earlier of the picked date and now removes that risk and cannot change the day shown as long as the wheel respects its cap. It also guarantees that the lower bound is never above the upper bound when the to date is coerced between the from date and the latest allowed time.

I put the arithmetic into a small RangeRules class that takes dates and the current time as arguments and reads no view. setupDialog builds it from ledgerType and sourceTag before initCalendar, which already needs it for the default. Its followsByMonth and maxSpan then carry the two special cases, so the 90 days exist once and serve both the adjustment and the final check. abs is no longer needed, because validateDateRange has already returned when the to date precedes the from date.

validateDateRange stays, with the same messages and the same order of checks. The fragments that open this sheet pass their own dates to newInstance and receive start and end through the range listener, and neither of those changes. A range passed in is displayed as given and is not corrected until the wheel moves, so an overlong or future one can still reach Done untouched and must still be refused. What those fragments may notice is that an OTHER range can now be shorter than a month when it ends today.

Tests should target RangeRules with a fixed now. They should pin the OTHER pick of 1 October ending at now, and a from date of 31 August giving 30 September when now is later. They should also cover the default of exactly 90 days, the 89-day default left alone, a to date pulled to the span limit, and an unset opposite end staying 0. One case should settle twice from the same opposite date and expect 20 April back. Moving the wheel after switching ends deserves a manual check, because the picker may report a change while it is being repositioned.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a wheel date picker for choosing a from/to date range and reports the
- * result through a RangeCallback. setupDialog reads the arguments that newInstance writes. It then
- * runs initCalendar to fill defaults and configure the picker, and setListeners to wire the
- * debounced clicks. Each wheel change goes through onDateSelected into fromDate or toDate,
- * depending on selectingFromDate, which the two end clicks toggle; for the OTHER ledger type the
- * opposite end follows one month away. Done runs validateDateRange before handing the range to the
- * listener and dismissing, and the sheet is kept expanded and dismissed on pause.
+ * result through a RangeCallback. setupDialog reads the arguments that newInstance writes and
+ * builds the RangeRules that fit them. It then runs initCalendar to fill defaults and configure the
+ * picker, and setListeners to wire the debounced clicks. Each wheel change goes through
+ * onDateSelected into fromDate or toDate, depending on selectingFromDate, which the two end clicks
+ * toggle. The rules then settle the opposite end: it stays one month away for the OTHER ledger
+ * type, and otherwise moves only as far as the order of the ends and the longest span require. Done
+ * runs validateDateRange before handing the range to the listener and dismissing, and the sheet is
+ * kept expanded and dismissed on pause.
  */
 package com.brameto.apprevamp.modules.portfolio.ui.bottomsheet
 
@@ -30,7 +32,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 
 class CustomCalenderBottomSheet : BaseBottomSheetFragment() {
 
@@ -54,10 +55,20 @@
     private var defaultDate: Date? = null
     private val dateHelper = DateHelper()
     /**
-     * True while the from end is being edited; it decides which field onDateSelected and
-     * updateDateText write.
+     * True while the from end is being edited; it decides which field onDateSelected writes and
+     * which one it settles afterwards.
      */
     private var selectingFromDate = true
+    /**
+     * The end that is not being edited, as it stood when editing of the other end began. Each
+     * wheel change settles the opposite end from this value and not from the last settled one, so
+     * a date the wheel only passes through does not cost the user the end chosen before.
+     */
+    private var oppositeDate = 0L
+    /**
+     * Built in setupDialog from ledgerType and sourceTag, before initCalendar needs it.
+     */
+    private lateinit var rangeRules: RangeRules
     /**
      * Starts as ALL but setupDialog overwrites it with the argument, which may be null.
      */
@@ -90,7 +101,75 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * The limits a range has to keep while it is edited. Dates are epoch milliseconds with 0
+     * meaning unset, and the current time is passed in, so the rules need neither a view nor a
+     * clock.
+     *
+     * followsByMonth keeps the two ends one calendar month apart. maxSpan is the longest span in
+     * milliseconds, itself still allowed, or null when there is no limit.
+     */
+    internal class RangeRules(
+        private val followsByMonth: Boolean,
+        private val maxSpan: Long?
+    ) {
+
+        /**
+         * Goes back the given number of calendar months from toDate, or less when that would be
+         * longer than maxSpan.
+         */
+        fun defaultFromDate(toDate: Long, months: Int): Long {
+            return limitFromDate(addMonths(toDate, -months), toDate)
+        }
+
+        /**
+         * The to date that goes with a picked from date: as close to wantedToDate as the limits
+         * allow, and never later than now. Expects a fromDate that is not later than now.
+         */
+        fun settleToDate(fromDate: Long, wantedToDate: Long, now: Long): Long {
+            if (followsByMonth) return minOf(addMonths(fromDate, 1), now)
+            // An unset end stays unset, so that validateDateRange still asks for it.
+            if (wantedToDate == 0L) return wantedToDate
+            val latest = if (maxSpan == null) now else minOf(fromDate + maxSpan, now)
+            return wantedToDate.coerceIn(fromDate, latest)
+        }
+
+        /**
+         * The from date that goes with a picked to date: as close to wantedFromDate as the limits
+         * allow, and never later than toDate.
+         */
+        fun settleFromDate(toDate: Long, wantedFromDate: Long): Long {
+            if (followsByMonth) return addMonths(toDate, -1)
+            if (wantedFromDate == 0L) return wantedFromDate
+            return minOf(limitFromDate(wantedFromDate, toDate), toDate)
+        }
+
+        fun isTooLong(fromDate: Long, toDate: Long): Boolean {
+            return maxSpan != null && toDate - fromDate > maxSpan
+        }
+
+        private fun limitFromDate(fromDate: Long, toDate: Long): Long {
+            return if (maxSpan == null) fromDate else maxOf(fromDate, toDate - maxSpan)
+        }
+
+        /**
+         * Calendar.add clamps the day, so one month after the 31st before a 30-day month is the
+         * 30th.
+         */
+        private fun addMonths(date: Long, months: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date
+            calendar.add(Calendar.MONTH, months)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
+        /**
+         * Longest range for the BillContractsFragment source: 90 days in milliseconds.
+         */
+        private const val BILL_CONTRACTS_MAX_SPAN = 90L * 24 * 60 * 60 * 1000
+
         /**
          * Stores values under the same keys setupDialog reads; passing 0 for both dates makes
          * initCalendar choose a default range.
@@ -123,20 +202,16 @@
 
     private fun initCalendar() {
         // Only when both ends are unset: the to date becomes now, and the from date goes back
-        // three months for the BillContractsFragment source or one month otherwise.
+        // three months for the BillContractsFragment source or one month otherwise. Three calendar
+        // months can be longer than the 90 days allowed there; the rules shorten them then.
         if (fromDate == 0L && toDate == 0L) {
-            val calendarTo = Calendar.getInstance()
-            toDate = calendarTo.timeInMillis
-            val calendarFrom = Calendar.getInstance()
-            if (sourceTag.equals("BillContractsFragment", true)) {
-                calendarFrom.add(Calendar.MONTH, -3)
-            } else {
-                calendarFrom.add(Calendar.MONTH, -1)
-            }
-            fromDate = calendarFrom.timeInMillis
-        }
-        binding.labelSix.text = formatDate(toDate)
-        binding.labelFour.text = formatDate(fromDate)
+            val months = if (sourceTag.equals("BillContractsFragment", true)) 3 else 1
+            toDate = Calendar.getInstance().timeInMillis
+            fromDate = rangeRules.defaultFromDate(toDate, months)
+        }
+        // The from end is edited first, which leaves the to date as the opposite one.
+        oppositeDate = toDate
+        showRange()
         binding.datePicker.setDateHelper(dateHelper)
         binding.datePicker.setCurved(false)
         binding.datePicker.setVisibleItemCount(3)
@@ -145,9 +220,9 @@
         dayFormatter?.let { binding.datePicker.setDayFormatter(it) }
         customLocale?.let { binding.datePicker.setCustomLocale(it) }
         selectedTextColor?.let { binding.datePicker.setSelectedTextColor(it) }
-        // Caps the wheel at the initial to date; updateCalendarDate later moves the cap to the
-        // current time.
-        if (toDate != 0L) binding.datePicker.setMaxDate(toDate)
+        // Caps the wheel at the current time and not at the to date: a from date picked past the
+        // to date takes the to date along.
+        binding.datePicker.setMaxDate(Calendar.getInstance().timeInMillis)
         defaultDate?.let { binding.datePicker.setDefaultDate(it) }
         binding.datePicker.setDisplayYears(true)
         binding.datePicker.setDisplayDays(false)
@@ -169,42 +244,27 @@
     }
 
     /**
-     * Writes the picked date into the end being edited; updateDateText repeats that assignment and
-     * refreshes the matching label. For the OTHER ledger type the opposite end is derived one
-     * calendar month away. Calendar.add clamps the day, so a from date on the 31st before a 30-day
-     * month gives a to date on the 30th.
+     * Writes the picked date, held back to now at the latest, into the end being edited and lets
+     * rangeRules settle the opposite end from oppositeDate. Both labels are refreshed, since
+     * either end may have changed.
      */
     private fun onDateSelected(datePicker: SingleDateAndTimePicker?) {
-        val calendar = Calendar.getInstance()
-        calendar.time = datePicker!!.date
+        val now = Calendar.getInstance().timeInMillis
+        val pickedDate = minOf(datePicker!!.date.time, now)
         if (selectingFromDate) {
-            fromDate = calendar.timeInMillis
-            updateDateText(fromDate)
-            if (ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER) {
-                calendar.add(Calendar.MONTH, +1)
-                toDate = calendar.timeInMillis
-                binding.labelSix.text = formatDate(calendar.timeInMillis)
-            }
+            fromDate = pickedDate
+            toDate = rangeRules.settleToDate(pickedDate, oppositeDate, now)
         } else {
-            toDate = calendar.timeInMillis
-            updateDateText(toDate)
-            if (ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER) {
-                calendar.add(Calendar.MONTH, -1)
-                fromDate = calendar.timeInMillis
-                binding.labelFour.text = formatDate(calendar.timeInMillis)
-            }
-        }
-    }
-
-
-    private fun updateDateText(dateInMillis: Long) {
-        if (selectingFromDate) {
-            fromDate = dateInMillis
-            binding.labelFour.text = formatDate(dateInMillis)
-        } else {
-            toDate = dateInMillis
-            binding.labelSix.text = formatDate(dateInMillis)
-        }
+            toDate = pickedDate
+            fromDate = rangeRules.settleFromDate(pickedDate, oppositeDate)
+        }
+        showRange()
+    }
+
+
+    private fun showRange() {
+        binding.labelFour.text = formatDate(fromDate)
+        binding.labelSix.text = formatDate(toDate)
     }
 
 
@@ -277,10 +337,12 @@
     }
 
     /**
-     * Resets the maximum to now before repositioning, so after the first switch either end can
-     * move past the initial cap up to the present.
+     * Called after selectingFromDate is switched. Remembers the end that is now the opposite one,
+     * and resets the maximum to now before repositioning, so the cap keeps up with the clock while
+     * the sheet stays open.
      */
     private fun updateCalendarDate(longDate: Long) {
+        oppositeDate = if (selectingFromDate) toDate else fromDate
         binding.datePicker.setMaxDate(Calendar.getInstance().timeInMillis)
         setPickerDefaultDate(longDate)
     }
@@ -288,7 +350,8 @@
     /**
      * Requires both ends set and a to date no later than now, then a from date no later than the
      * to date. For BillContractsFragment the span may be at most 90 days, 7,776,000,000 ms. Each
-     * failure shows a toast and returns false.
+     * failure shows a toast and returns false. The wheel keeps to these limits by itself, but a
+     * range from the arguments arrives here as given when the wheel was never moved.
      */
     private fun validateDateRange(): Boolean {
         if (fromDate != 0L && toDate != 0L && (toDate <= Calendar.getInstance().timeInMillis)) {
@@ -296,12 +359,10 @@
                 showToast(getString(R.string.error_wrong_date_range))
                 return false
             }
-            if (sourceTag.equals("BillContractsFragment", true)) {
-                // 90 days limit for BillContracts
-                if (abs(toDate - fromDate) > 90L * 24 * 60 * 60 * 1000) {
-                    showToast(getString(R.string.select_date_range_upto))
-                    return false
-                }
+            // 90 days limit for BillContracts, no limit for the other sources
+            if (rangeRules.isTooLong(fromDate, toDate)) {
+                showToast(getString(R.string.select_date_range_upto))
+                return false
             }
         } else {
             showToast(getString(R.string.error_date_valid_range))
@@ -331,6 +392,11 @@
         if (requireArguments().containsKey("sourceTag")) {
             sourceTag = requireArguments().getString("sourceTag").orEmpty()
         }
+        // initCalendar already needs the rules for the default range.
+        rangeRules = RangeRules(
+            followsByMonth = ledgerType == LedgerDateDialogFragment.LEDGER_TYPE.OTHER,
+            maxSpan = if (sourceTag.equals("BillContractsFragment", true)) BILL_CONTRACTS_MAX_SPAN else null
+        )
         initCalendar()
         setListeners()
         if (behavior is BottomSheetBehavior<*>) {
